A screen that starts listening for sign-language interpretation events in mid-meeting learns nothing about what has already been reported: not the interpretation status, not which interpreters may talk, not their options. It stays wrong until the next change arrives, which may be never.

Let an observer register through `observeWithCurrentState` and at once receive the latest reported status for each conference instance, and the latest talk permission and options for each user, through the callbacks it already implements. Add `forgetCurrentState` so that the remembered values can be dropped when a meeting ends. Observers registered with `observe` must see no difference.

Each of the three handlers decodes the conference blob, logs, and passes its arguments to whoever is registered at that moment. Nothing survives the call. `observe` only hands the observer to `delegate`, and the class comment says outright that an observer has to be registered before an event in order to receive it. That suits a stream of independent events, but these are changes to lasting facts: a status, a permission to talk, an options value. Someone who arrives late needs the facts, not only the next change.

Take a status change from 0 to 1 and an observer that registers afterwards. Under the present lines it gets no call at all and has no way to tell that the status is 1. With `observeWithCurrentState` it immediately gets `onInterpretationSlotChanged` with 0 and 1, the same pair a live observer saw. If a later change runs from 1 to 2 before the observer joins, it gets only 1 and 2, because the newer report takes the place of the older one.

The batch handlers need more care, since a batch probably carries only the users that changed. Keeping just the last batch would therefore lose people. Suppose ids 11 and 12 arrive with true and false, and then id 12 alone arrives with true. The last batch says nothing about 11. So I remember one value per user: a late observer is told that 11 is true and that 12 is true, in that order, and never hears the outdated false. Options work the same way, with raw longs that I store without interpreting them.

For storage I want one ordered map from what a report is about to an action that repeats it to an observer. The key combines the kind of report, the conference instance and the user id, with null for the status, which belongs to no user. Putting a value under an existing key overwrites the action but keeps its place, so the replay follows the order in which things were first reported. The alternative is a small state class with separate maps that rebuilds full arrays, but that is a good deal more code for the same information. The price of my choice is that the catch-up arrives as several batches of one user each, which an observer written for arrays should take in its stride.

Identifying the conference instance is the subtle part. Every call decodes a fresh `ConfInstInfo`, and I do not want to assume that two decoded objects for the same instance compare equal. The serialized bytes are a safer identity: a `ByteBuffer` compares by content. I wrap a clone, because the caller owns the array and might reuse it, which would silently change a key already in the map. This relies on the same instance being serialized to the same bytes each time, which is probably so for such a small message but is worth checking.

The two arrays of a batch are not compared in length today, and live observers get them as passed. That has to stay. For remembering, though, I index both arrays together, and a mismatch must not throw before the live dispatch happens. So I go only as far as the shorter array: ids 11, 12 and 13 with two values store 11 and 12, and the live call still carries all three ids. The comment about the missing check needs rewording, since it now describes only what live observers receive.

I remember a report before dispatching it, not after. If an observer reacts to an event by registering another one, the newcomer then already finds the current value. Should the dispatcher also deliver the event in progress to it, it sees the same value twice, which is harmless, whereas missing it would not be. Blobs that cannot be decoded still return early, so nothing is remembered for them either.

In `observeWithCurrentState` I register first and replay second, again because a repeat is better than a gap. I copy the actions under a lock and call the observer outside it, so foreign code never runs while the lock is held and an observer may call `forgetCurrentState` during its own catch-up. The lock keeps the map sound whichever threads are involved, but it does not order a live event on another thread against the replay. The callbacks probably all arrive on one thread, and I state in a comment that registration belongs on that same thread.

I considered making `observe` itself replay. It would be less to learn, but every existing observer would suddenly get calls during registration, perhaps before it is ready, and possibly with values from a meeting that is over. An explicit method leaves that choice to the caller, and `observe` keeps its single line.

The question of a finished meeting is real. None of the three callbacks clearly says that a meeting has ended, and I should not guess which status code might mean it. Hence `forgetCurrentState`, to be called by whatever tears the meeting down. Until someone calls it, the values stay, at a cost of one small entry per user and kind. An interpreter who has gone likewise keeps the last reported options value, and reading that value remains the observer's business, as it is for live events.

Tests should pin down the status example, the 11 and 12 sequence, and two different blobs keeping separate values for the same user id. They should also cover arrays of unequal length reaching live observers untouched, a caller overwriting its blob array afterwards, no catch-up after `forgetCurrentState`, and above all no extra call to an observer that uses plain `observe`. Since the class is a singleton, each test has to call `forgetCurrentState` and unregister its observers, or values leak from one test into the next.

@@ -3,10 +3,18 @@
  * conference-instance blob plus per-user arrays or old and new status codes. Each handler decodes
  * the blob, logs the call, then hands the decoded info and its other arguments unchanged to
  * observers through dispatchToObservers. Observer registration and fan-out both go through one
- * SinkDispatcher, so an observer must be registered with observe before an event in order to
- * receive it.
+ * SinkDispatcher, so an observer registered with observe receives only later events. The latest
+ * status per conference instance and the latest values per user are also remembered, and
+ * observeWithCurrentState repeats them to an observer that joins late.
  */
 package us.zoom.component.sdk.meetingsdk.sink.interpretation;
+
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +45,12 @@
     private final SinkDispatcher<InterpretationArrayEventSink> delegate =
             new SinkDispatcher<InterpretationArrayEventSink>("SignInterpretationSink");
 
+    // Latest report per kind of event, conference instance and user, each stored as the call that
+    // repeats it to one observer. Access only while holding the map's own lock.
+    @NotNull
+    private final Map<List<Object>, Function1<InterpretationArrayEventSink, Unit>> latestReports =
+            new LinkedHashMap<>();
+
     private ZmSignInterpretationSink() {
     }
 
@@ -54,7 +68,18 @@
         // An undecodable blob ends the call before logging, so observers never hear of that event.
         if (confInstInfo == null) return;
         LogHelper.log(TAG, ListUtils.concat("OnBatchSignLanguageInterpreterAllowedToTalkStatusChanged called, confInstInfo=", confInstInfo), new Object[0]);
-        // No length check is done on the two arrays, so observers get them exactly as the caller
+        ByteBuffer confKey = ByteBuffer.wrap(confInstInfoB.clone());
+        // Only ids that come with a value can be remembered.
+        int count = Math.min(userIDArray.length, isAllowTalkArray.length);
+        for (int i = 0; i < count; i++) {
+            long userId = userIDArray[i];
+            boolean allowTalk = isAllowTalkArray[i];
+            remember("allowTalk", confKey, userId, sink -> {
+                sink.onInterpreterArraysUpdated(confInstInfo, new long[]{userId}, new boolean[]{allowTalk});
+                return Unit.INSTANCE;
+            });
+        }
+        // Live observers get both arrays whatever their lengths, exactly as the caller
         // passed them.
         dispatchToObservers(sink -> {
             sink.onInterpreterArraysUpdated(confInstInfo, userIDArray, isAllowTalkArray);
@@ -70,6 +95,16 @@
         ConfInstInfo confInstInfo = decode(confInstInfoB);
         if (confInstInfo == null) return;
         LogHelper.log(TAG, ListUtils.concat("OnBatchSignLanguageInterpreterUserStatusChanged called, confInstInfo=", confInstInfo), new Object[0]);
+        ByteBuffer confKey = ByteBuffer.wrap(confInstInfoB.clone());
+        int count = Math.min(userIDArray.length, optionsArray.length);
+        for (int i = 0; i < count; i++) {
+            long userId = userIDArray[i];
+            long options = optionsArray[i];
+            remember("options", confKey, userId, sink -> {
+                sink.onInterpreterIdsUpdated(confInstInfo, new long[]{userId}, new long[]{options});
+                return Unit.INSTANCE;
+            });
+        }
         // The options array is forwarded as raw longs; interpreting the values is left to each
         // observer.
         dispatchToObservers(sink -> {
@@ -86,6 +121,10 @@
         ConfInstInfo confInstInfo = decode(confInstInfoB);
         if (confInstInfo == null) return;
         LogHelper.log(TAG, AppHelper.buildMeetingBuilder("OnSignLanguageInterpretationStatusChange called, confInstInfo=", ", oldStatus=", oldStatus, ", newStatus=", confInstInfo).append(newStatus).toString(), new Object[0]);
+        remember("status", ByteBuffer.wrap(confInstInfoB.clone()), null, sink -> {
+            sink.onInterpretationSlotChanged(confInstInfo, oldStatus, newStatus);
+            return Unit.INSTANCE;
+        });
         dispatchToObservers(sink -> {
             // The status codes are forwarded unchanged.
             sink.onInterpretationSlotChanged(confInstInfo, oldStatus, newStatus);
@@ -104,6 +143,37 @@
         delegate.observe(obs);
     }
 
+    // Registers obs and repeats the latest reports to it, one user per call. Call this on the thread
+    // that delivers the events, or a live event may overtake the repeated ones.
+    public final void observeWithCurrentState(@NotNull InterpretationArrayEventSink obs) {
+        delegate.observe(obs);
+        List<Function1<InterpretationArrayEventSink, Unit>> reports;
+        synchronized (latestReports) {
+            reports = new ArrayList<>(latestReports.values());
+        }
+        for (Function1<InterpretationArrayEventSink, Unit> report : reports) {
+            report.invoke(obs);
+        }
+    }
+
+    // Drops everything remembered; meant for the end of a meeting. Observers stay registered.
+    public final void forgetCurrentState() {
+        synchronized (latestReports) {
+            latestReports.clear();
+        }
+    }
+
+    private void remember(
+            @NotNull String kind,
+            @NotNull ByteBuffer confKey,
+            @Nullable Long userId,
+            @NotNull Function1<InterpretationArrayEventSink, Unit> report
+    ) {
+        synchronized (latestReports) {
+            latestReports.put(Arrays.<Object>asList(kind, confKey, userId), report);
+        }
+    }
+
     @Override
     public void unobserve(@NotNull InterpretationArrayEventSink obs) {
         delegate.unobserve(obs);
